The player tests only cover the headset being unplugged (state 0), never plugged back in. Nothing pins down that a plug-in event (state 1) leaves playback alone. If a stop from an unplug, or a pause from the notification, were undone by reconnecting a headset, music would start without the user asking. Both situations should be covered, along with a check that the notification's own resume still works afterwards.

The call-and-headset test ends by broadcasting `ACTION_HEADSET_PLUG` with `"state"` 0. It then asserts that the service is in `PlaybackState.STOP` and that `service.getPlayer()` is null. The receiver that handles that intent plainly reads the `state` extra, because the test relies on the value 0 meaning unplugged. No case sends the opposite value. A receiver that treated any plug event as a toggle, or that resumed on state 1 the way an idle call brings PLAY back after ringing, would pass every current assertion. That phone-state resume rule is exactly the kind of logic that could be copied into the headset path by mistake, so the gap is worth closing.

I want two cases. The first follows the existing unplug. After the service reaches STOP, I broadcast the same intent with `"state"` 1 and assert three things: STOP is kept, the player stays null, and the main playback button still shows `R.drawable.ic_play`. I extend the existing comment so it also covers the plug-in rather than leaving it to describe only the unplug.

The second case starts from a pause made through the notification. Here the state is PAUSE, the player is already released and the note reads "Paused". A state-1 broadcast must leave all three as they are. This case also checks something the STOP case cannot: that the plug-in event does not leave the service stuck. So I then click the notification's pause button again, deliver the service starts, and expect "Resuming..." and `isActive()`. Both of those mirror assertions the existing test already makes after a notification resume.

I could fold the second scenario into the existing long test. But that test already chains a notification pause, a resume, a ring, an idle call and an unplug, and it ends in STOP. Inserting a plug-in between its pause and resume would change the intent sequence its later call assertions depend on. A separate test keeps each scenario's starting state clear. It sits at the end of the class, so it does not run into the existing test's block. I reuse only helpers the file already calls: `play`, `ready`, `note`, `noteText`, `icon`, `broadcast` and `AppHost.deliverServiceStarts`. No import is needed, because `Intent` is already imported.

To spell out the values: today, after the unplug, the assertions stop at STOP and a null player, and a later state-1 intent is never sent. With the new lines, STOP plus state 1 must still give STOP, a null player and `ic_play`. PAUSE plus state 1 must give PAUSE, a null player and "Paused". A following notification click must give "Resuming...". If the service ever began playing on a plug-in, both cases would fail on the state check.

@@ -106,10 +106,15 @@
         assertEquals(PlaybackState.PAUSE, service.getState());
         broadcast(call.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
         assertEquals(PlaybackState.PLAY, service.getState());
-        // Unplugging (state 0) stops playback outright and releases the player.
+        // Unplugging (state 0) stops playback outright and releases the player. Plugging the
+        // headset back in (state 1) must not start it again.
         broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         assertEquals(PlaybackState.STOP, service.getState());
         assertNull(service.getPlayer());
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertEquals(PlaybackState.STOP, service.getState());
+        assertNull(service.getPlayer());
+        assertEquals(R.drawable.ic_play, icon(main.findViewById(R.id.player_playback_button)));
     }
 
     @Test
@@ -237,4 +242,24 @@
         assertEquals(RadioService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void headsetPlugInLeavesANotificationPauseAlone() throws Exception {
+        play();
+        assertTrue(waitFor(() -> ready, 15000));
+        note(R.id.pause_image_view).performClick();
+        AppHost.deliverServiceStarts(service);
+        assertEquals(PlaybackState.PAUSE, service.getState());
+        // Plugging a headset in (state 1) while paused from the notification keeps the pause and
+        // the released player; only the notification's button resumes.
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertEquals(PlaybackState.PAUSE, service.getState());
+        assertNull(service.getPlayer());
+        assertEquals("Paused", noteText());
+        assertEquals(R.drawable.ic_play, icon(main.findViewById(R.id.player_playback_button)));
+        note(R.id.pause_image_view).performClick();
+        AppHost.deliverServiceStarts(service);
+        assertEquals("Resuming...", noteText());
+        assertTrue(service.isActive());
+    }
 }
